Every friend suggestion row shows a cancel icon, but tapping it does nothing, so there is no way to get rid of a suggestion you are not interested in. Tapping the icon should dismiss that friend from the list straight away, with a short confirmation, and a clear message once no suggestions are left. A dismissed friend should also stay dismissed when the screen is recreated, for example on rotation. Otherwise the rebuilt screen brings back everything the user already cleared.

The screen lists ten sample friends. `initData2` builds them one by one from the male and female name arrays, keyed by drawable names such as "user1" and "femaleuser1". `setUIwithData` hands that list to `FriendAdapter`. In `getView` each row gets its picture, name and mutual-friends text, and `FM.setCancelIcon(listViewHolder.addfriend1)` turns the `addfriend1` TextView into a cancel glyph. That is all that happens to it. No listener is ever attached, so the icon looks like an action and is inert. That is the gap I want to close.

The behaviour I want is simple to state. A tap on the cancel icon removes that row's friend from the list and the list redraws without it. A short toast names who was removed. When the last one goes, the toast says there are no more friend suggestions instead. The rest of the row stays as it is: image, name, description, fonts. The action bar title "Friends #8" and the back icon also stay unchanged.

The second half matters as much as the first. `onCreate` rebuilds `data` from scratch every time: it loads the arrays, then calls `initUI`, `initData2` and `setUIwithData`. The activity is recreated on rotation, so anything dismissed only in memory would come back. To keep dismissals I need a key per suggestion that I can put in the saved-state Bundle. The image name is the natural one. Each of the ten entries has a distinct one ("user1" to "user5", "femaleuser1" to "femaleuser5"), it is a plain String, and it does not depend on the order of the name arrays. The display name would be a poorer key, because it comes from resources and two arrays could in principle share a name. The list position is worse still, since positions shift once anything is removed.

So the activity gets an `ArrayList<String>` of dismissed keys and a constant for its Bundle key. `onSaveInstanceState` writes the list with `putStringArrayList`. In `onCreate` I create the list and, if `savedInstanceState` is non-null and holds the key, add the saved entries. This has to happen before `initData2` runs, the same kind of ordering constraint the header comment already spells out for `FM` and the name arrays, so I extend that comment to cover it. At the end of `initData2`, after the ten `data.add` calls, an `Iterator` walks the list and drops every entry whose `getFriendimage()` is in the dismissed list. Filtering after construction keeps the ten explicit entries readable, and the filter is independent of how many entries there are.

The dismissal itself sits in a new activity method taking the `FindFriendObject` and the adapter. It removes the object from `data`, records its image name, calls `notifyDataSetChanged` and shows the toast. Removing from the activity's `data` is enough for the adapter to see the change, because `FriendAdapter` keeps the list by reference and does not copy it, as its constructor comment says. `getCount` returns `data.size()`, so after the notify the ListView asks for one row fewer.

I considered putting all of this inside the adapter. The adapter's `data` field shadows the activity's and points to the same list, so removal would work either way. But the dismissed keys and the saved state belong to the activity, and the toast needs a Context the adapter does not store. `FriendAdapter` is a non-static inner class, so it can already call the activity's methods, just as `getView` already calls `getResources()`, `getPackageName()` and uses `FM`.

I also considered removing by position, as `getItem` and `getItemId` would suggest. `getItem` returns the boxed position, not the object, so it is no help in finding the friend. Capturing the position in a click listener is fragile in any case: after one removal every later row's position is off by one until the list rebinds. `getView` already holds `final FindFriendObject object = data.get(position)`, so the listener can capture that object. `List.remove(Object)` then finds it by equality. `FindFriendObject` probably does not override `equals`, so that is identity, and the instance is the very one in the list, so it matches either way.

The listener has to be attached on every bind, not only when a row is first inflated inside the `convertView == null` branch. A recycled row may now be showing a different friend, and a listener set at inflation would keep pointing at the old one. So the `setOnClickListener` call goes next to `FM.setCancelIcon`, after the object has been fetched. The existing comment there already says the cancel icon is set on each bind, so it stays accurate.

One edge case is a fast double tap. The second click can arrive before the ListView has rebound the row, with the same captured object. If I recorded the key and notified unconditionally, the key would be stored twice and a second toast would name someone already gone. So the method returns early when `data.remove(object)` reports false. Only the first tap has any effect.

The other edge case is an empty list. When the last suggestion is dismissed, the toast switches to the no-suggestions message instead of naming the friend. After a rotation with everything dismissed, `initData2` filters down to nothing and the screen would be a bare list. So `setUIwithData` shows the same message when `data` is empty after attaching the adapter. I keep the text in one small helper so the two places cannot drift apart. I stay with a toast rather than an empty view on the ListView, because I do not want to depend on what the row or list layout contains.

An example. Today, tapping the icon on the third row, the "user2" entry named `malenames[2]` with "2 Mutual Friends", changes nothing: the list keeps ten rows. With the change, that entry leaves `data`, `getCount` returns 9, the fourth entry ("femaleuser2", "6 Mutual Friends") moves up to third place, and the toast reads that name followed by " removed". The dismissed list now holds "user2". On rotation the Bundle carries ["user2"]. `initData2` builds all ten entries again and the filter drops "user2", so the screen shows the same nine.

A second example. Dismiss all ten one after another. The first nine taps each show the removed name. The tenth empties `data` and shows the no-suggestions message instead. Rotating then restores ten keys, the filter empties the freshly built list, and `setUIwithData` shows the same message over an empty list.

The imports change accordingly: `android.widget.Toast` for the messages and `java.util.Iterator` for the filter. Nothing a caller relies on changes. `FindFriendPages` starts this activity with a plain Intent and no extras, and on a fresh start `savedInstanceState` is null, so the screen opens with the same ten rows in the same order as today.

A test should pin down the following. A fresh launch shows ten rows. A tap on a row's cancel icon leaves nine rows and the right friend is the one missing. A double tap removes only one. After recreation the dismissed friends stay absent while the others keep their relative order. Once all ten are gone the list is empty and the no-suggestions message appears. It should also check that a recycled row's icon dismisses the friend it currently shows, not the one it was first inflated for.

@@ -1,8 +1,10 @@
 /*
  * Shows ten sample friends as rows with a circular picture, a name, a mutual-friends line and a
- * cancel icon. onCreate's order matters: FM must exist before ActionBar styles the title, the name
- * arrays must be loaded before initData2 indexes them, and mainlist must be found before
- * setUIwithData attaches FriendAdapter. The adapter binds rows from the list initData2 fills. It
+ * cancel icon that dismisses the suggestion. Dismissed suggestions are remembered across
+ * recreation of the activity. onCreate's order matters: FM must exist before ActionBar styles the
+ * title, the name arrays must be loaded and the dismissed keys restored before initData2 indexes
+ * and filters them, and mainlist must be found before setUIwithData attaches FriendAdapter. The
+ * adapter binds rows from the list initData2 fills. It
  * keeps each row's child views in a ViewHolder on the view's tag so recycled rows skip lookups.
  */
 package com.bradaria;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.object.FindFriendObject;
 import com.pubg.R;
@@ -28,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindFriends8 extends Activity {
@@ -35,6 +39,10 @@
 	ListView mainlist;
 	private String[] malenames, femalenames;
 	List<FindFriendObject> data;
+	// Image names of the suggestions dismissed with the cancel icon. Each sample friend has its own
+	// image name, so it serves as the key, and the list is saved across recreation.
+	private ArrayList<String> dismissedkeys;
+	private static final String STATE_DISMISSED = "dismissed_friends";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
 		// entries.
 		malenames = getResources().getStringArray(R.array.usernamesmale);
 		femalenames = getResources().getStringArray(R.array.usernamesfemale);
+		// Restore the dismissed suggestions so initData2 can leave them out again.
+		dismissedkeys = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED);
+			if (saved != null) {
+				dismissedkeys.addAll(saved);
+			}
+		}
 		initUI();
 		initData2();
 		setUIwithData();
@@ -87,12 +103,52 @@
 		
 		sampleObject = new FindFriendObject("femaleuser5", femalenames[5], "1 Mutual Friend");
 		data.add(sampleObject);
+
+		// Leave out the suggestions dismissed before the activity was recreated.
+		Iterator<FindFriendObject> it = data.iterator();
+		while (it.hasNext()) {
+			if (dismissedkeys.contains(it.next().getFriendimage())) {
+				it.remove();
+			}
+		}
 	}
 	public void setUIwithData()
 	{
 		FriendAdapter adapter = new FriendAdapter(FindFriends8.this,
 				data);
 		mainlist.setAdapter(adapter);
+		if (data.isEmpty()) {
+			showNoSuggestions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DISMISSED, dismissedkeys);
+	}
+
+	/**
+	 * Removes a suggestion from the list, remembers its image name so it stays dismissed after
+	 * recreation, and refreshes the adapter. A second call for the same object does nothing.
+	 */
+	public void dismissFriend(FindFriendObject object, FriendAdapter adapter) {
+		if (!data.remove(object)) {
+			return;
+		}
+		dismissedkeys.add(object.getFriendimage());
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			showNoSuggestions();
+		} else {
+			Toast.makeText(FindFriends8.this, object.getFriendname() + " removed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNoSuggestions() {
+		Toast.makeText(FindFriends8.this, "No more friend suggestions",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	public class FriendAdapter extends BaseAdapter {
@@ -174,6 +230,15 @@
 			FM.setOpenSansRegular(listViewHolder.title);
 			FM.setOpenSansRegular(listViewHolder.desc);
 			FM.setCancelIcon(listViewHolder.addfriend1);
+			// Tapping the cancel icon dismisses this suggestion. The listener is set on each bind
+			// because a recycled row may now show a different friend.
+			listViewHolder.addfriend1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissFriend(object, FriendAdapter.this);
+				}
+			});
 			
 			return convertView;
 		}
